The join handshake turns a newcomer away once more than four members are stored, but that number is fixed in the code. An app that wants a smaller group, for example one-to-one transfers, or a larger group on capable hardware, cannot change it, and other code cannot ask whether the group is full before it invites someone. The member limit should be settable, with the current behaviour kept as the default. It should also be possible to switch the limit off, and to query the current member count and whether the limit has been reached.

Today the only gate on group size is in `onMessage`. When a type-1 reply comes back from an invited device, the code checks `this.users.size() > 4`. If that is true it calls `sendWelcome`, which despite its name answers type 3, and the invited side reports that as a refused join. Otherwise the reply goes to `callback.onJoinRequest`. The number four appears only there and in the header comment, as "more than four members". Nothing outside the class can read or change it.

The cause is simply a magic number inside a switch branch. The class already takes its other tuning from outside. The watchwords come from a resource array and the callback is injected through `setListener`, so a limit that is fixed in code is the odd one out. The engine that owns this manager creates it with only a context and later configures it through setters such as `setListener`. A plain setter fits that pattern better than another constructor argument, and existing construction keeps working unchanged.

I want an int field holding the limit, with a public constant for the default. The condition then becomes "stored members have reached the limit" rather than "exceeded four". To keep the present behaviour exactly, the default has to be five. With `size() > 4` a reply is refused as soon as five members are stored, and `size() >= 5` refuses at the same point. I will put the check in a public `isFull()` method so the branch in `onMessage` reads clearly and callers can ask the same question before inviting anyone. A small `getUserCount()` and `getMaxUsers()` round this out. They are cheap and give other code a way to show "3 of 5" without reaching into the protected list.

Two concrete cases under the default. With four members stored, the old test gives 4 > 4, false, and the new one gives 4 >= 5, false, so both forward to `onJoinRequest`. With five members stored, the old test gives 5 > 4, true, and the new one gives 5 >= 5, true, so both answer type 3. After `setMaxUsers(2)` with two members stored, the old code would forward the request, while the new code finds 2 >= 2 and turns the newcomer away.

For the "no limit" case I considered accepting `Integer.MAX_VALUE` as the way to express it. But a value of zero or less has no sensible meaning as a cap; a cap of zero would refuse everyone, and that is better done by not inviting at all. So `isFull()` returns false whenever `maxUsers` is not positive. With `setMaxUsers(0)` and nine members stored, every type-1 reply still reaches `onJoinRequest`. I will document this on the setter and on the field so nobody reads zero as "nobody may join".

Lowering the limit below the current count removes no one. `isFull()` just becomes true, and later join replies get type 3. Removing members to fit would mean sending type-5 notices and firing `onUserLeft` for people who did nothing, which is far beyond what a configuration call should do. The setter's comment will say that existing members are kept.

Some things stay as they are. `approveUser` does not consult the limit. If two requests were forwarded while there was still room and both get approved, the group can end up one over. That path is an explicit decision by the user through the engine, and refusing it silently would leave the approved side waiting for an answer. I leave it alone. `sendJoinRequest` also still invites regardless of fullness. A caller that wants to avoid pointless invitations can now check `isFull()` first. The list is not synchronized, and the new accessors read it the same way the existing code does, so they add no new hazard. The type codes and message contents on the wire do not change at all, and nothing stored depends on the number.

Comments need to follow. The class header says the inviter replies type 3 "with more than four members". That becomes a description of the member limit with its default of five. The inline comment in the case-1 branch about "more than four users" changes to refer to the limit. The `sendWelcome` comment gains a note that `onMessage` sends it once the limit is reached, which is the only place in the class that calls it for that reason.

A test should pin down the boundary with the default. With four stored members a type-1 message reaches `onJoinRequest`, and with five it produces a type-3 packet to the sender's session id. It should cover a custom limit of one: an empty list forwards and a single member refuses. It should check that a limit of zero or below never refuses. It should also check that lowering the limit below the current count leaves the list intact while `isFull()` reports true.

The names `DEFAULT_MAX_USERS`, `setMaxUsers`, `getMaxUsers`, `getUserCount` and `isFull` are new, so nothing existing depends on them. Every current call from the engine, including `clearUsers`, `approveUser`, `sendWelcome`, `broadcastMessage` and `setListener`, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member list and runs the join handshake with UserInfo messages whose type field picks
  * the step. The inviter sends type 0 with a watchword; the invited side reports it through
- * onInvitation and answers type 1. The inviter passes that to onJoinRequest, or with more than
- * four members replies type 3, which the invited side reports as a refused join. approveUser
+ * onInvitation and answers type 1. The inviter passes that to onJoinRequest, or once the member
+ * limit is reached (five stored members unless setMaxUsers changes it) replies type 3, which the
+ * invited side reports as a refused join. approveUser
  * answers type 2 and, on the server, also sends the member list and adds the newcomer; types 4 and
  * 5 add and remove members, and the server relays each change to the other peers.
  */
@@ -37,6 +38,16 @@
 	 * Loaded once from a string-array resource; pickWatchword draws from it.
 	 */
 	private String[] watchwords = null;
+	/**
+	 * Member limit used when none has been set; with it a type-1 reply is turned away once five
+	 * members are stored.
+	 */
+	public static final int DEFAULT_MAX_USERS = 5;
+	/**
+	 * Number of stored members at which type-1 replies are answered with type 3; zero or less
+	 * means no limit.
+	 */
+	private int maxUsers = DEFAULT_MAX_USERS;
 
 	public UserManager(Context context) {
 		this.context = context;
@@ -134,7 +145,7 @@
 
 	/**
 	 * Replies type 3 with this device's identity; the receiver's onMessage routes type 3 to
-	 * handleRejected, so this refuses the join.
+	 * handleRejected, so this refuses the join. onMessage sends it once the member limit is reached.
 	 */
 	public void sendWelcome(UserInfo info, WifiTransferEngine engine) {
 		UserInfo cmd = new UserInfo();
@@ -169,8 +180,8 @@
 					handleJoinRequest(userInfo, connection.deviceName, engine);
 					break;
 				case 1:
-					// more than four users already: turn the newcomer away
-					if (this.users.size() > 4) {
+					// member limit reached: turn the newcomer away
+					if (isFull()) {
 						sendWelcome(userInfo, engine);
 					} else if (callback != null)
 						callback.onJoinRequest(userInfo);
@@ -285,6 +296,30 @@
 		return v;
 	}
 
+	/**
+	 * Sets how many members may be stored before further type-1 replies are refused with type 3.
+	 * Zero or a negative value removes the limit. Members already stored are kept even when the
+	 * new limit is below their count; only later join replies are affected.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return this.maxUsers;
+	}
+
+	public int getUserCount() {
+		return this.users.size();
+	}
+
+	/**
+	 * True when a limit is set and the stored members have reached it.
+	 */
+	public boolean isFull() {
+		return (this.maxUsers > 0) && (this.users.size() >= this.maxUsers);
+	}
+
 	public void setListener(WifiTransferCallback callback) {
 		this.callback = callback;
 	}
